The transformation's identifier is spelled out twice, once for the hash code and once for the disk cache key, with a try/catch around an encoding that always exists. The key bytes should come from the single identifier so both cache keys always match.

Two static fields identify this transformation. `transformId` feeds `hashCode`, and `idBytes` feeds `updateDiskCacheKey`. The byte array starts out as a one-byte placeholder. A static block then overwrites it by encoding a second copy of the same string literal with `getBytes("UTF-8")`. That call sits inside a try/catch for `UnsupportedEncodingException` which can only print a stack trace. If someone later changes the identifier in one place and forgets the other, the memory-cache hash and the disk-cache key describe different things. Stale circle crops could then be served from disk under an old key. The catch branch is also dead weight, because every Java runtime must support UTF-8. If it ever did run, it would quietly leave the placeholder `new byte[1]` as the disk key.

The fix is to derive `idBytes` directly from `transformId` in its field initializer and encode it with a `Charset` rather than a charset name. The `Charset` overload of `getBytes` declares no checked exception, so the static block and the try/catch both go away. The `UnsupportedEncodingException` import is then unused and gets replaced by `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so this does not depend on a newer Android API level. Glide probably also exposes a shared charset constant on its `Key` interface, but the standard library call needs nothing more to be checked.

Field order matters. `transformId` is declared before `idBytes`, so it is already set when `idBytes` is initialized. Both fields stay `public static` and non-final under the same names, so anything that reads them keeps working. The header comment still holds, since `equals`, `hashCode` and `updateDiskCacheKey` behave the same. A test should pin that `idBytes` equals the UTF-8 encoding of `transformId`, and that two `CircleCropTransform` instances produce identical disk cache digests.

For the identifier as it stands, the old code leaves `idBytes` holding the 47 bytes of "com.example.framework.view.CircleImageTransform" once the static block has run. The new initializer produces exactly those 47 bytes, so existing disk cache entries keep matching. The only difference is that the value no longer depends on a second literal.

@@ -12,7 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,15 +21,9 @@
 public class CircleCropTransform extends BitmapTransformation {
 
     public static   String transformId = "com.example.framework.view.CircleImageTransform";
-    public static byte[] idBytes = new byte[1];
+    // Derived from transformId so the memory-cache hash and the disk-cache key cannot drift apart.
+    public static byte[] idBytes = transformId.getBytes(Charset.forName("UTF-8"));
 
-    static {
-        try {
-            idBytes = "com.example.framework.view.CircleImageTransform".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int width, int height) {
         // The requested width and height are ignored. Output size comes from the shorter side of
